Text-to-image and image-to-image painting each have their own style, submit and delete calls, and the only thing keeping a screen on the right set is a comment saying callers must match them. The paired calls look the same to the compiler, so a mix-up goes unnoticed until the server answers for the wrong kind of painting.

Let callers state which kind of painting they are working with and have the style, submit, single-delete and delete-all requests go to the matching endpoint. The existing calls must keep working exactly as they do now.

The interface covers two kinds of painting side by side. Its own comment says that text-to-image and image-to-image each have a parallel set of styles, submit, by-id, history and delete endpoints, and that callers must use the matching set for a record. Nothing in the declarations helps a caller keep that promise; it is a rule in prose only.

The two submissions show why this matters. `tencentAiDraw` and `tencentImgToTmg` both take a token and a `HashMap<String, Any>`, and both return a `BodyResult<PaintDrawIdBean>`. Swapping one for the other compiles without a complaint. The map carries no type information about which kind of request it is, and the declared return type does not say which family the id belongs to either.

The same holds for the styles and for both forms of delete: the return type is shared across the two kinds, `PaintStyleBean` in one case and `NoBodyResult` in the other. The by-id calls are different. They return `CharacterPaintResultBean` or `PicturePaintResultBean`, so a mix-up there tends to surface as a type error as soon as the result is used. The need is therefore sharpest where the signatures coincide, and that is where I want to help.

I will add a small enum, `PaintKind`, with `TEXT_TO_IMAGE` and `IMAGE_TO_IMAGE`, and four functions that take it: `getDrawStyles`, `submitDraw`, `deleteDrawRecord` and `deleteAllDrawRecords`. Each is a `when` over the kind that forwards to the endpoint already declared for it. A screen that serves both kinds can then hold one value and pass it along, so the choice is made once and not again at every call.

The obvious home for these would be the interface itself, as methods with a body. I avoid that because this interface is handed to Retrofit: the view model obtains it with `RetrofitUtils.getService(PaintService::class.java)`, so the instance is a proxy. Depending on how the Kotlin compiler is configured, a method with a body may reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects those. Extension functions at the top level never pass through the proxy as methods of their own; they only call the annotated ones.

Another route would be a single endpoint method with the path supplied at run time, through Retrofit's `@Url` or `@Path`. That would give a second way to spell each address and move the server paths out of the annotations where they now sit. Forwarding keeps every path declared exactly once, and it leaves the header and body handling to the methods that already do it.

I also considered covering by-id and history lookups. Their results do not share a type, so one function would need either a loose common return type or a generic wrapper around each kind. Both cost more than they give, since the distinct beans already separate the two families for the compiler. I leave those calls alone and say so in the interface comment, so that nobody takes the omission for an oversight.

Take a submission with token "t" and some map `m`, for an image-to-image job. Today the caller has to remember `tencentImgToTmg("t", m)`, which posts to `chat/tencentImgToImg`; writing `tencentAiDraw("t", m)` compiles just as well and posts to `chat/tencentAiDraw`. Afterwards `submitDraw(PaintKind.IMAGE_TO_IMAGE, "t", m)` reaches `chat/tencentImgToImg`, and `submitDraw(PaintKind.TEXT_TO_IMAGE, "t", m)` reaches `chat/tencentAiDraw`. The same map object is passed on untouched in either case.

Deletion works the same way. `deleteDrawRecord` with `TEXT_TO_IMAGE` forwards to `deleteAIDrawRecord`, and with `IMAGE_TO_IMAGE` to `deleteImgToImgRecord`; `deleteAllDrawRecords` picks between `deleteAIDrawRecordAll` and `deleteImgToImgRecordAll`. This is where a wrong choice would hurt most, because clearing the wrong history is probably not something the user can undo. A caller can still pass the wrong kind, of course, but it is now a named value that can travel with the screen or the record.

The edge cases are few. Each `when` is used as an expression over an enum, so it must be exhaustive, and a third kind of painting would stop the file compiling until all four functions handle it. There is no fallback branch, because a silent default would bring the original problem back. Exceptions and cancellation pass straight through, as the functions are suspending and wrap nothing. The new names differ from every method they forward to, so none of them is hidden by a member or ends up calling itself. Existing callers see no difference, since no declared method changes its name, parameters or annotation.

The comments need to follow. The file header should mention the selection by kind, and the interface comment should point at it where it now only states the rule. The two submit methods deserve a line each as well: they return the same bean, so their documentation is the natural place to say which family the id belongs with, and to point to `submitDraw`. I keep those member comments in Chinese, like their neighbours.

A test should pin the routing for all four functions and both kinds, eight cases in total. A hand-written fake of the interface that records which method ran, and with what token and map, is enough; no server is needed. Each case should check that exactly one method was called, that the arguments arrived unchanged, and that the returned object is the one the fake supplied. It is also worth building the real service once through Retrofit and making one call by kind, to confirm that the extensions work on the proxy.

@@ -4,7 +4,9 @@
  * and record deletion. Every call is a suspend function that takes the user token as a "token"
  * header. Submissions for text-to-image and image-to-image both return a PaintDrawIdBean. The
  * matching by-id calls return CharacterPaintResultBean or PicturePaintResultBean. The delete calls
- * return a NoBodyResult with no payload.
+ * return a NoBodyResult with no payload. Calls whose signature is the same for both kinds of
+ * painting can also be made through the extension functions below the interface, which pick the
+ * endpoint from a PaintKind.
  */
 package com.sw.chatgpt.core.paint.paint
 
@@ -33,11 +35,27 @@
 import retrofit2.http.Part
 
 /**
+ * The two kinds of painting. Each has its own endpoints, and a record made by one kind can only
+ * be handled by the endpoints of that kind.
+ */
+enum class PaintKind {
+
+    /** 文生图 */
+    TEXT_TO_IMAGE,
+
+    /** 图生图 */
+    IMAGE_TO_IMAGE
+}
+
+/**
  * Request parameters travel as a HashMap serialised into the POST body, so its keys and value
  * types are fixed only by the callers and the server. The image check is the one multipart upload,
  * sending a single OkHttp MultipartBody.Part, and getDrawSquareType is the one GET. Text-to-image
  * and image-to-image each have a parallel set of styles, submit, by-id, history and delete
- * endpoints, and callers must use the matching set for a record.
+ * endpoints, and callers must use the matching set for a record. For styles, submit and delete,
+ * [getDrawStyles], [submitDraw], [deleteDrawRecord] and [deleteAllDrawRecords] choose the endpoint
+ * from a [PaintKind]. The by-id and history calls return different beans for each kind, so they
+ * are only available separately.
  */
 interface PaintService {
 
@@ -51,7 +69,10 @@
     @POST("chat/getAiDrawWords")
     suspend fun getTencentAiDrawWords(@Header("token") token: String): BodyResult<PaintDescBean>
 
-    /** ai绘画-提交绘画 */
+    /**
+     * ai绘画-提交绘画（文生图）
+     * 返回的id需配合文生图接口使用，按类型提交见 [submitDraw]
+     */
     @POST("chat/tencentAiDraw")
     suspend fun tencentAiDraw(@Header("token") token: String, @Body map: HashMap<String, Any>): BodyResult<PaintDrawIdBean>
 
@@ -67,7 +88,10 @@
     @POST("chat/getImgToImgStyles")
     suspend fun getImgToImgStyles(@Header("token") token: String): BodyResult<PaintStyleBean>
 
-    /** ai绘画-图生图提交绘画 */
+    /**
+     * ai绘画-图生图提交绘画
+     * 返回的id需配合图生图接口使用，按类型提交见 [submitDraw]
+     */
     @POST("chat/tencentImgToImg")
     suspend fun tencentImgToTmg(@Header("token") token: String, @Body map: HashMap<String, Any>): BodyResult<PaintDrawIdBean>
 
@@ -111,3 +135,41 @@
 
 
 }
+
+/** ai绘画-按类型获取风格 */
+suspend fun PaintService.getDrawStyles(
+    kind: PaintKind,
+    token: String
+): BodyResult<PaintStyleBean> = when (kind) {
+    PaintKind.TEXT_TO_IMAGE -> getTencentAiDrawStyle(token)
+    PaintKind.IMAGE_TO_IMAGE -> getImgToImgStyles(token)
+}
+
+/** ai绘画-按类型提交绘画 */
+suspend fun PaintService.submitDraw(
+    kind: PaintKind,
+    token: String,
+    map: HashMap<String, Any>
+): BodyResult<PaintDrawIdBean> = when (kind) {
+    PaintKind.TEXT_TO_IMAGE -> tencentAiDraw(token, map)
+    PaintKind.IMAGE_TO_IMAGE -> tencentImgToTmg(token, map)
+}
+
+/** 按类型删除绘画记录 */
+suspend fun PaintService.deleteDrawRecord(
+    kind: PaintKind,
+    token: String,
+    map: HashMap<String, Any>
+): NoBodyResult = when (kind) {
+    PaintKind.TEXT_TO_IMAGE -> deleteAIDrawRecord(token, map)
+    PaintKind.IMAGE_TO_IMAGE -> deleteImgToImgRecord(token, map)
+}
+
+/** 按类型删除绘画记录（全部删除），另一类型的记录不受影响 */
+suspend fun PaintService.deleteAllDrawRecords(
+    kind: PaintKind,
+    token: String
+): NoBodyResult = when (kind) {
+    PaintKind.TEXT_TO_IMAGE -> deleteAIDrawRecordAll(token)
+    PaintKind.IMAGE_TO_IMAGE -> deleteImgToImgRecordAll(token)
+}
